The error ranges reported by the assignment statement parser run to the raw end of the statement text, so any trailing whitespace gets underlined. For "++x y  " the extra-token error covers 4..7 instead of just the stray "y". A bare "++ " reports 0..3 rather than the operator alone. This is inconsistent with the right-hand side, which the parser already trims.

Every error range that currently ends at the end of the text should instead stop at the last non-whitespace character. That way diagnostics point only at real tokens. Which statements succeed or fail must not change.

When parseStatement reports a syntax problem, four of its error results take their end offset straight from statementText.length(). These are the prefix form with no target, the prefix form with extra tokens, the postfix form with extra tokens, and the assignment with no right-hand side. The start of each range is chosen with care. It is operatorStart for a missing target or missing expression, and for the extra-token cases it is the first non-whitespace position after the target or operator. The end, however, is simply wherever the string stops. Any trailing blanks in the statement therefore become part of the highlighted span.

The successful assignment path already treats trailing whitespace as insignificant. rhsEnd is computed with XL16UWhitespace.trimRight(statementText, statementText.length()), and the right-hand side text is cut at that point. The parser is inconsistent with itself: the success path trims and the error paths do not. An editor or error printer that underlines errorStart..errorEnd will show blank columns after the real offending token. The comment on the prefix branch, which says the "++x y" error spans 4..5, is only true when nothing follows the "y".

Here are two concrete inputs. For "++x y  ", end lands on 'y' at 4 and the length is 7, so the error today is 4..7. With the right-hand end trimmed, it becomes 4..5, covering exactly "y". For "x = ", operatorStart is 2 and the length is 4, so today the missing-expression error spans 2..4. Trimmed, the last non-whitespace character is the '=' at index 2, so the range becomes 2..3, the operator alone. That is a sensible anchor for "an expression is missing after this".

I want the trimmed end computed once and shared, not recomputed at each site. The right place is directly after the blank-text check, where start is known to be below the length. At that point the text contains at least one non-whitespace character, so the trimmed end is strictly greater than start. I name it contentEnd. rhsEnd then simply becomes contentEnd, because it was already that same expression evaluated later. This keeps the assignment success result identical and makes it obvious that error ranges and the right-hand side use one notion of "end of content".

I considered an alternative: leave the ends alone and tighten them inside Result, for example in the constructor. Result does not know the statement text, though, and would need another parameter for it. It is also used with deliberately odd ranges like the 0..0 null case. Clipping at the call sites keeps Result a dumb carrier and leaves the null-statement result untouched. Changing the `end != statementText.length()` tests to compare against contentEnd would not change behaviour, since skipWs from the end of a token reaches the length exactly when only blanks remain, so I leave those conditions alone.

I also need to make sure no new range can come out inverted, because XL16UOffsetRange.optional probably validates start against end. In the prefix missing-target case, operatorStart points at a two-character "++" or "--", so contentEnd is at least operatorStart + 2. In both extra-token cases, end points at a non-whitespace character, so contentEnd is at least end + 1. In the missing right-hand side case, an operator of length one or two starts at operatorStart, so contentEnd is at least operatorStart + 1. Every range stays non-empty and correctly ordered.

Some behaviour stays the same. Which inputs are NOT_APPLICABLE, which succeed and which fail does not change, because no condition is touched. Rule ids, messages, hints and expected token names are the same. Success results keep their -1 range, and the null statement keeps 0..0. Only the numeric error end changes, and only for statements that end in whitespace. For text without trailing blanks, contentEnd equals the length and the ranges are byte-for-byte identical to today.

The simple statement segment parser and the lowering result construction both consume Result objects. They probably forward getErrorStart and getErrorEnd into their own diagnostics, so they will see tighter spans. That is the intent, but any test of theirs that pins an end offset on input with trailing spaces still needs to be checked. The numeric range frontend is in the same position.

Two comments become false and must be mended. One is the prefix-branch example, which I restate with trailing blanks so it shows the trimming. The other is the right-hand side comment, which currently says the "x = " case spans 2..4 and now must say 2..3. I also add a short comment where contentEnd is introduced, explaining why it exists and why it is always past start.

A test should pin down the following. "++x y  " gives an error at 4..5. "x++ z " gives 4..5. "++ " gives 0..2. "x = " gives 2..3. "x += a + b  " still succeeds with right-hand side "a + b" at 5..10. It should also confirm that inputs without trailing whitespace, such as "++x y" and "x =", report the same ranges as before.

@@ -46,6 +46,10 @@
             return Result.NOT_APPLICABLE;
         }
 
+        // Error ranges stop at the last non-whitespace character so diagnostics never cover
+        // trailing blanks. The text is not blank here, so contentEnd is always above start.
+        int contentEnd = XL16UWhitespace.trimRight(statementText, statementText.length());
+
         // The prefix test runs before any target is read, so "++x" never reaches the postfix
         // branch. Once a leading "++" or "--" is seen, every failure is an error rather than
         // NOT_APPLICABLE.
@@ -64,11 +68,11 @@
                         "Prefix increment and decrement statements require a visible target symbol.",
                         "Write statements like ++x, --x, ++this.x, or --this.x.",
                         operatorStart,
-                        statementText.length(),
+                        contentEnd,
                         expected("IDENTIFIER"));
             }
-            // Anything after the target other than trailing whitespace is an error. For "++x y",
-            // end lands on 'y' at 4, so the error spans 4..5.
+            // Anything after the target other than trailing whitespace is an error. For "++x y  ",
+            // end lands on 'y' at 4 and the error spans 4..5, leaving out the trailing blanks.
             int end = XL16UWhitespace.skipWs(statementText, target.getEndOffset());
             if (end != statementText.length()) {
                 return new Result(
@@ -78,7 +82,7 @@
                         "Prefix increment and decrement statements must contain only the operator and target symbol.",
                         "Write statements like ++x or --this.x without extra trailing tokens.",
                         end,
-                        statementText.length(),
+                        contentEnd,
                         expected("END_OF_STATEMENT"));
             }
             // Update statements carry no right-hand side: null text with -1 offsets. The Result's
@@ -119,7 +123,7 @@
                         "Postfix increment and decrement statements must contain only the target symbol and operator.",
                         "Write statements like x++ or this.x-- without extra trailing tokens.",
                         end,
-                        statementText.length(),
+                        contentEnd,
                         expected("END_OF_STATEMENT"));
             }
             return new Result(new XL16UAssignmentStatementSyntax(
@@ -161,10 +165,10 @@
         }
 
         // The right-hand side runs from after the operator to the end with trailing whitespace
-        // trimmed. For "x = ", rhsStart is 4 and rhsEnd is below it, so the >= test reports a
-        // missing expression spanning 2..4.
+        // trimmed. For "x = ", rhsStart is 4 and rhsEnd is 3, so the >= test reports a missing
+        // expression spanning 2..3, the operator alone.
         int rhsStart = XL16UWhitespace.skipWs(statementText, operatorStart + operator.length());
-        int rhsEnd = XL16UWhitespace.trimRight(statementText, statementText.length());
+        int rhsEnd = contentEnd;
         if (rhsStart >= rhsEnd) {
             return new Result(
                     null,
@@ -173,7 +177,7 @@
                     "Assignment statements require a right-hand-side expression.",
                     "Write statements like x = value, x += delta, or this.x = (float<cm>) y.",
                     operatorStart,
-                    statementText.length(),
+                    contentEnd,
                     expected("EXPRESSION"));
         }
 
